After the hashes response is parsed, callers get back only the same list of apps they passed in, updated in place. There is no way to tell which apps actually received a hash, which were reported with an error, and which the response never mentioned. To find out, a caller has to inspect every app's fields, and it still cannot spot an app that was shadowed by a later one with the same id. The handler should report, in list order, the apps left without a usable hash and the apps the response flagged with an error.

The handler is built with a list of apps and indexes them by `getApplicationId()` into `appsById`. While the response is parsed, `finishItem` sends lower-case `id`, `hash`, `timestamp`, `exp` and `error` elements to `handleAppField`. An `id` element selects `currentApp`. A `hash` element goes to `setViewer_hash`, and an `error` element is written into the public `errorObtainingHash` field. When an `app` element closes, `computeUrlHash` builds the viewer URL and `currentApp` is cleared. Afterwards `getApps()` returns the constructor's list unchanged, with its items mutated in place.

The gap is what happens after parsing. The feed service wraps `apphandler.getApps()` in its result, and at that point nobody knows how the response related to the request. Some apps got a hash. Some got an error. Some were never mentioned, either because the server left them out or because their fields came before the `id` and were rejected through `CrashReporter`. All of these come back in one list that looks the same.

A caller can partly work this out by reading `errorObtainingHash` and the viewer hash on each app. That approach is weak. Those fields may still hold values from an earlier request, since the handler only ever sets them and never clears them. Field inspection also cannot expose the duplicate-id case.

The duplicate-id case comes from the constructor loop: a later app with the same id replaces the earlier one in `appsById`. The earlier object is still in the list `getApps()` returns, but no element can ever reach it. It looks like a normal app whose hash simply did not arrive, and there is no signal that it was skipped.

So the handler itself should record what the response did to each app while it parses, and offer two queries over the original list. One returns the apps that did not receive a non-empty hash. The other returns the apps for which an `error` element was applied. Both keep the order of the constructor's list, so a caller can line the results up with what it sent.

I track apps by object identity, not by id. Two sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. That choice covers the duplicate case: the shadowed app is never added, so it correctly shows up as missing a hash. Identity also means I rely on nothing about how `RApplication` defines equality, which is probably based on its fields if it is defined at all.

I considered keying the sets by application id, since `appsById` already exists. Checking list items by id would wrongly count the shadowed earlier app as hashed, so I rejected that.

I also considered reusing the unused `hashes` map, but it is keyed by string and I do not know its intended meaning. I leave it alone and add no behaviour to it.

A hash counts only when its trimmed text is not empty. An empty `hash` element still calls `setViewer_hash` exactly as today, but the app does not get a usable viewer URL from it. If the same app receives a second `hash` element, the last one decides, which matches how `setViewer_hash` simply overwrites. So an empty later hash removes the app from the hashed set.

An `error` element adds the app to the failed set next to the existing field assignment. An app can be in both states, with a hash and an error. I keep the two queries independent and say so in the comments, so neither one hides what the other reports.

Nothing a caller relies on changes. `getApps()` still returns the same list object, and the returned flag of `finishItem` is untouched. The order of field handling, the `CrashReporter` call for elements before an id, and the `NumberFormatException` for a non-numeric id all stay the same. `computeUrlHash` still runs on every closing `app` element. The changes are a few imports (`ArrayList`, `Collections`, `IdentityHashMap`), two fields, their setup in the constructor, the two branches in `handleAppField`, and two new public methods. I also extend the class and constructor comments so they describe the reporting and the shadowed-app case.

Take apps with ids 1, 2 and 3, and a response where app 1 has hash "abc", app 2 has error "expired" and app 3 is absent. Today all three come back from `getApps()` and the caller has no reliable way to tell them apart. With the new lines, the without-hash query returns apps 2 and 3 in that order, and the error query returns app 2.

For the duplicate case, take a list holding A and then B, both with id 5, and a response with hash "xyz" for id 5. Today only B is updated and A comes back silently untouched. Now the without-hash query returns A alone.

A test should pin down several things. Both queries keep list order. An empty or whitespace-only hash leaves the app in the without-hash result. A later empty hash undoes an earlier real one. Fields that arrive before an `id`, and are therefore rejected, mark nothing. A shadowed duplicate appears as missing a hash. An app with both a hash and an error appears only in the error result. Finally, `getApps()` still returns the exact list instance it was given.

@@ -4,15 +4,20 @@
 import com.seltetor.cheetahdirectoryandroidlib.utils.AppUtils;
 import com.seltetor.cheetahdirectoryandroidlib.utils.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Updates RApplication node by adding hash to viewer URL.
+ * Also records which of the given apps received a hash or an error, so callers can find the apps
+ * the response left without a usable viewer URL.
  *
  */
 @SuppressWarnings("serial")
@@ -33,10 +38,19 @@
      * Keeps track of app node being edited now
      */
     private RApplication currentApp;
+    /**
+     * Apps that received a non-empty hash in the parsed response. Tracked by identity so that an
+     * app shadowed by a later one with the same id is never counted.
+     */
+    private Set<RApplication> hashedApps;
+    /**
+     * Apps for which the parsed response contained an error element. Tracked by identity.
+     */
+    private Set<RApplication> failedApps;
 
     /**
      * Apps are indexed by applicationId. A later app with the same id replaces the earlier one in
-     * the index.
+     * the index. Such an earlier app is never updated and is reported by getAppsWithoutHash().
      */
     public AppHashHandler(ResponseTag origin, List<RApplication> apps){
         super(origin);
@@ -44,6 +58,8 @@
         this.knownIds = new HashSet<String>(
             Arrays.asList("id", "hash", "timestamp", "exp", "error")
         );
+        this.hashedApps = Collections.newSetFromMap(new IdentityHashMap<RApplication, Boolean>());
+        this.failedApps = Collections.newSetFromMap(new IdentityHashMap<RApplication, Boolean>());
 
         this.apps = apps;
 
@@ -85,16 +101,24 @@
             return;
         }
 
-        if(tag.equalsIgnoreCase("hash"))
+        if(tag.equalsIgnoreCase("hash")) {
             this.currentApp.setViewer_hash(textValue);
+            // an empty hash does not give a usable viewer URL; the last hash element decides
+            if(textValue.trim().length() > 0)
+                this.hashedApps.add(this.currentApp);
+            else
+                this.hashedApps.remove(this.currentApp);
+        }
         else if(tag.equalsIgnoreCase("timestamp"))
             this.currentApp.setTimestamp(textValue);
         else if(tag.equalsIgnoreCase("exp"))
             this.currentApp.setExpiration_time(textValue);
         else if(tag.equalsIgnoreCase("valid"))
             ;// not checking for now
-        else if(tag.equalsIgnoreCase("error"))
+        else if(tag.equalsIgnoreCase("error")) {
             this.currentApp.errorObtainingHash = textValue;
+            this.failedApps.add(this.currentApp);
+        }
     }
 
     @Override
@@ -121,4 +145,32 @@
         return this.apps;
     }
 
+    /**
+     * Returns the apps from the list given to the constructor that did not receive a non-empty
+     * hash in the parsed response, in list order. This includes apps the response never mentioned
+     * and apps shadowed by a later app with the same id. Apps that received both a hash and an
+     * error are not included; see getAppsWithError().
+     */
+    public List<RApplication> getAppsWithoutHash(){
+        List<RApplication> missing = new ArrayList<RApplication>();
+        for(RApplication app:this.apps){
+            if(!this.hashedApps.contains(app))
+                missing.add(app);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the apps from the list given to the constructor for which the parsed response
+     * contained an error element, in list order.
+     */
+    public List<RApplication> getAppsWithError(){
+        List<RApplication> failed = new ArrayList<RApplication>();
+        for(RApplication app:this.apps){
+            if(this.failedApps.contains(app))
+                failed.add(app);
+        }
+        return failed;
+    }
+
 }
